After a message is stored or changed, the follow-up that brings its conversation up to date and tells the open chat screen which peer to refresh is spelled out three times: in the single insert, the array insert and the update. The copies can drift apart and leave a screen stale. Keep that rule in one place, with the same conversations and refresh events as today.

Three write paths end the same way. Each calls `MessagesInboxDaoUtil.createConversationByNoticeBean` with a message and, in the callback, posts a `RefreshChatEvent` carrying the peer: the receiver when `getSendId()` equals the current uid, otherwise the sender. The single insert does this for `messageBean`, the array insert for `messageBeans[messageBeans.length - 1]`, and `update` for `bean`. The array version is the hardest to read, because the index expression is repeated for the conversation call and then three more times inside the event line. Anyone changing how the peer is picked has to find all three copies and keep them equal.

I want one private method that takes a message, updates its conversation and posts the event when the callback returns. Pulling out only the peer expression would shorten the event lines but leave three identical anonymous callbacks behind. Routing the array insert through the single insert is worse: the single insert only touches the conversation when `getIsShow()` is 1, while the array path has no such check, so behaviour would change. The shared piece therefore has to be just the follow-up, with each caller keeping its own conditions around it.

Those conditions and the log lines stay where they are. The single insert still tests `getIsShow() == 1` before the follow-up, and `update` still runs it regardless of that value. The three log texts differ, so they do not belong in the shared method. In the array insert the follow-up still starts before `syncSenderInfo`. The comment explaining the peer with uids 100 and 200 moves to the shared method, since it now describes all three paths. The new method is private, so nothing changes for callers; the recommend adapter, for instance, calls `update(messageBean, false)` and that signature is untouched.

With current uid 100, a single shown message from "100" to "200" posts "200" now, and the shared method posts "200" as well. For an array whose last message goes from "200" to "100", the present code compares "200" with "100", finds them different and posts "200"; the new code does the same with that last message passed in. One subtle point is that the array callback now reads its array again when it fires, whereas the shared method holds on to the message it was given. The two differ only if someone overwrites the last slot in between, and then the event names the peer of the message the conversation was actually built from, which is the sensible answer. A null sender id still fails inside the callback, as it does now; I am not widening the work to cover that.

A test should pin the posted peer for a self-sent and a received message through each of the three paths. It should also check that the array path uses the last element, and that a single insert with `getIsShow()` other than 1 starts no conversation update while `update` still does. The calls are static, so such a test probably needs a real event bus subscriber and a test database.

@@ -96,15 +96,7 @@
                 //会话需要显示的 要创建
                 if (messageBean.getIsShow() == 1) {
                     LogUtil.log("unReadCountTest", "insert 来源：" + messageBean.toString());
-                    MessagesInboxDaoUtil.createConversationByNoticeBean(messageBean, new ResultCallBack<MessageInboxBean>() {
-                        @Override
-                        public void result(MessageInboxBean bean) {
-                            // The event carries the peer: with current uid 100 and a message from
-                            // 100 to 200, sendId equals "100" and 200 is posted; for a message
-                            // from 200 to 100, 200 is posted as the sender.
-                            EventBus.getDefault().post(new RefreshChatEvent(messageBean.getSendId().equals("" + UserUtil.getUid()) ? messageBean.getReceiveId() : messageBean.getSendId()));
-                        }
-                    });
+                    createConversationAndRefreshChat(messageBean);
                 }
             }
         });
@@ -153,12 +145,7 @@
                 // sync, so with five messages the conversation reflects the fifth, and isShow is
                 // not checked here as it is in the single insert.
                 LogUtil.log("unReadCountTest", "insert 列表 来源：" + messageBeans[messageBeans.length - 1].toString());
-                MessagesInboxDaoUtil.createConversationByNoticeBean(messageBeans[messageBeans.length - 1], new ResultCallBack<MessageInboxBean>() {
-                    @Override
-                    public void result(MessageInboxBean bean) {
-                        EventBus.getDefault().post(new RefreshChatEvent(messageBeans[messageBeans.length - 1].getSendId().equals("" + UserUtil.getUid()) ? messageBeans[messageBeans.length - 1].getReceiveId() : messageBeans[messageBeans.length - 1].getSendId()));
-                    }
-                });
+                createConversationAndRefreshChat(messageBeans[messageBeans.length - 1]);
 
                 syncSenderInfo(messageBeans[messageBeans.length - 1]);
             }
@@ -187,10 +174,20 @@
 
         LogUtil.log("unReadCountTest", "update 来源：" + bean.toString());
         // Unlike insert, the conversation update here runs whatever the message's isShow value.
-        MessagesInboxDaoUtil.createConversationByNoticeBean(bean, new ResultCallBack<MessageInboxBean>() {
+        createConversationAndRefreshChat(bean);
+    }
+
+    /**
+     * 创建或更新会话，完成后通知聊天页刷新
+     */
+    private static void createConversationAndRefreshChat(final MessageBean messageBean) {
+        MessagesInboxDaoUtil.createConversationByNoticeBean(messageBean, new ResultCallBack<MessageInboxBean>() {
             @Override
             public void result(MessageInboxBean messageInboxBean) {
-                EventBus.getDefault().post(new RefreshChatEvent(bean.getSendId().equals("" + UserUtil.getUid()) ? bean.getReceiveId() : bean.getSendId()));
+                // The event carries the peer: with current uid 100 and a message from 100 to 200,
+                // sendId equals "100" and 200 is posted; for a message from 200 to 100, 200 is
+                // posted as the sender.
+                EventBus.getDefault().post(new RefreshChatEvent(messageBean.getSendId().equals("" + UserUtil.getUid()) ? messageBean.getReceiveId() : messageBean.getSendId()));
             }
         });
     }
